Every model carries a queue of ActionModels, but there is no way to put anything into it or take anything out. The queue is private and only read by size() and toString(), so size() always reports 0 and toString() always prints an empty list. Callers, including the mosaic and subtitle models built on this class, need to line up actions and work through them in order: add to the back or front, look at or take the oldest, drop one, clear all, and read a snapshot of what is waiting.

The class keeps two kinds of action state. One is the publish ActionModel, created in the constructor and swappable through setActionModelPublish. The other is ActionModels, an ArrayDeque<ActionModel> that starts empty. The field is private, and within the class it is touched in exactly two places: size() returns its size, and toString() appends it. Nothing ever calls add, offer, push or poll on it. So size(), which the Model interface exposes, is always 0 for every instance, and toString() always ends with "ActionModels=[]".

Because the field is private and not package-private like the others, subclasses cannot reach it either. The mosaic and subtitle models extend this class, so they inherit a size() that can never change and have no route to the deque. That makes the queue dead weight today, and it also makes size() misleading: a caller asking how many actions a model holds always gets zero, whatever it has done.

The need is a small, ordered action queue. A deque already sits there with the right shape, so the job is to expose the operations that make it useful, not to add a new structure. I want to keep the field private and keep its name and type, since toString() and size() depend on it and other code may rely on their output. The new surface is a set of public methods on this class.

The operations I settle on are these: addActionModel puts an entry at the back, addActionModelFirst puts one at the front so it is taken next, hasActionModels says whether anything is waiting, peekActionModel returns the head without removing it, pollActionModel removes and returns the head, removeActionModel drops the first matching entry, clearActionModels empties the queue, and getActionModels returns a snapshot. That covers filling the queue, draining it in order, jumping the queue and inspecting it, without letting callers hold the live deque.

One alternative is simply to make the field package-private like the rest and let callers use the ArrayDeque directly. I reject that. It widens access to a mutable collection for the whole package, couples callers to ArrayDeque, and leaves code in other packages still unable to queue anything. A second alternative is a getter returning the deque itself. That has the same coupling problem, and any caller could mutate it behind the class's back. Wrapping the few operations keeps control here and lets the rules be stated once.

For the snapshot, getActionModels copies the deque into a new ArrayList and wraps it with Collections.unmodifiableList. The list cannot be modified, and later changes to the queue do not show up in a list already handed out. It costs a copy per call, but the queue is expected to be short, and a live view would undo the point of keeping the field private. This needs imports for ArrayList, Collections and List beside the existing ArrayDeque import.

Null handling follows ArrayDeque rather than adding a separate guard. addLast and addFirst throw NullPointerException on null, so addActionModel(null) and addActionModelFirst(null) fail that way, and I document it with an @throws line. peekFirst and pollFirst return null when the deque is empty, which is the natural "nothing waiting" answer and is also unambiguous, since null can never be stored. removeFirstOccurrence(null) returns false without throwing, so removeActionModel(null) just reports that nothing was removed.

removeActionModel relies on equals through removeFirstOccurrence. Unless ActionModel overrides equals, which still has to be checked, that means identity. If the same instance is queued twice, only the one nearer the head goes. I say "first entry that equals" in the Javadoc so the behaviour is clear either way.

Several comments have to change so they stay true. The file header mentions that each instance creates its own publish ActionModel but says nothing of the queue, so it should also mention the FIFO queue and that size() counts what is waiting. The field comment that says the deque "starts empty, and this class reads it only through size() and toString()" becomes false, so I replace it with one describing queue order, the head being the oldest entry, nulls never getting in, and toString() printing entries in queue order. I add a Javadoc to size() saying what it now counts. I also add one sentence to the publish field's comment making clear that this class never puts the publish model into the queue, so nobody assumes the two are linked.

An example shows the difference. Take a fresh instance and two ActionModels a and b. Today, after any sequence of calls, size() is 0 and toString() ends in "ActionModels=[]}". With the new methods, addActionModel(a) and then addActionModel(b) make size() return 2. peekActionModel() returns a and leaves size() at 2. pollActionModel() returns a and size() drops to 1. getActionModels() then yields a one-element list holding b.

A second example covers jumping the queue. Starting from the queue holding just b, addActionModelFirst(c) makes peekActionModel() return c and size() return 2. toString() would then print ActionModels in the order c, b, using each entry's own toString. After clearActionModels(), hasActionModels() is false, size() is 0 and pollActionModel() returns null.

Existing behaviour stays as it is. size() keeps its body, so a model nobody queues into still reports 0. toString() is untouched and keeps its "MosaicModel" prefix and field order. The publish model's getter and setter do not change, and no time or position field is involved. The subclasses compile as before. The one thing to confirm is that neither of them already declares a method with one of the new names and an incompatible return type, which I expect is not the case.

There is no synchronisation, just as with the rest of the class. ArrayDeque is not thread-safe, and these methods add no locking, so a model shared across threads needs outside coordination, exactly as its plain int and double fields already do. I mention nothing about thread safety in the Javadoc beyond what the class already implies.

A test should pin down FIFO order across addActionModel, peekActionModel and pollActionModel, and that addActionModelFirst puts the entry at the head. It should check that size() and hasActionModels() track those calls, and that peek and poll return null on an empty queue. It should check that addActionModel(null) throws NullPointerException and leaves size() unchanged, that removeActionModel returns true once for an entry queued once and false after that, and that the list from getActionModels() throws UnsupportedOperationException on add and does not change when the queue is later polled.

@@ -4,13 +4,18 @@
  * start and end into lastTimeStart and lastTimeEnd before overwriting them, so callers can compare
  * the old span with the new one. The fields are package-private, so subclasses and other classes
  * in this package can read them directly. Each instance creates its own publish ActionModel, which
- * a setter can replace.
+ * a setter can replace. Besides the publish model, each instance keeps a first-in, first-out queue
+ * of ActionModels that callers fill and drain through the queue methods; size() reports how many
+ * are waiting.
  */
 package com.tormelix.yhtool.ugcsource.other.model;
 
 import com.tormelix.yhtool.ugcsource.other.model.core.Model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelImpl implements Model {
     int surfaceId = 0;
@@ -30,11 +35,14 @@
     double lastTimeEnd = 0;
     /**
      * Created in the constructor, so it stays non-null unless setActionModelPublish is given null.
+     * This class never places it into the action queue.
      */
     ActionModel mActionModelPublish;//母本(蓝图)
 
     /**
-     * Starts empty, and this class reads it only through size() and toString().
+     * Pending actions in the order they were queued. The head is the oldest entry, unless one was
+     * put in front with addActionModelFirst. ArrayDeque does not accept null, so null entries
+     * never get in. toString() prints the entries in queue order.
      */
     private ArrayDeque<ActionModel> ActionModels = new ArrayDeque<>();
 
@@ -67,9 +75,58 @@
         isPersistence = persistence;
     }
 
+    /**
+     * Number of ActionModels currently waiting in the queue. It grows with each successful add
+     * and shrinks as entries are polled, removed or cleared.
+     */
     @Override
     public int size() {
         return ActionModels.size();
+    }
+
+    /**
+     * Queues an action behind the ones already waiting.
+     *
+     * @param actionModel the action to queue; must not be null
+     * @throws NullPointerException if actionModel is null, as the queue rejects null entries
+     */
+    public void addActionModel(ActionModel actionModel) {
+        ActionModels.addLast(actionModel);
+    }
+
+    /**
+     * Queues an action in front of the ones already waiting, so it is the next one polled.
+     *
+     * @param actionModel the action to queue; must not be null
+     * @throws NullPointerException if actionModel is null, as the queue rejects null entries
+     */
+    public void addActionModelFirst(ActionModel actionModel) {
+        ActionModels.addFirst(actionModel);
+    }
+
+    /**
+     * @return true while at least one action is waiting in the queue
+     */
+    public boolean hasActionModels() {
+        return !ActionModels.isEmpty();
+    }
+
+    /**
+     * Looks at the next action without taking it off the queue.
+     *
+     * @return the head of the queue, or null when the queue is empty
+     */
+    public ActionModel peekActionModel() {
+        return ActionModels.peekFirst();
+    }
+
+    /**
+     * Takes the next action off the queue.
+     *
+     * @return the removed head of the queue, or null when the queue is empty
+     */
+    public ActionModel pollActionModel() {
+        return ActionModels.pollFirst();
     }
 
     @Override
@@ -185,6 +242,33 @@
         mActionModelPublish = actionModelPublish;
     }
 
+    /**
+     * Removes the first queued entry, counting from the head, that equals the given action.
+     *
+     * @param actionModel the action to drop; null matches nothing
+     * @return true if an entry was removed
+     */
+    public boolean removeActionModel(ActionModel actionModel) {
+        return ActionModels.removeFirstOccurrence(actionModel);
+    }
+
+    /**
+     * Drops every waiting action. The publish model is not affected.
+     */
+    public void clearActionModels() {
+        ActionModels.clear();
+    }
+
+    /**
+     * Returns the waiting actions in queue order, head first. The list is a copy that cannot be
+     * modified, and later changes to the queue do not show up in it.
+     *
+     * @return an unmodifiable snapshot of the queue
+     */
+    public List<ActionModel> getActionModels() {
+        return Collections.unmodifiableList(new ArrayList<>(ActionModels));
+    }
+
 
 
 }
